When this screen is recreated, for example after the device is rotated, every passenger the user ticked is unticked again. The user then has to redo the selection. If they don't notice, tapping confirm either gives "No passenger selected" or sends a different partial-or-full choice than they meant. A booking with many passengers makes this tedious and error-prone.

The ticks should survive recreation of the activity, so the list comes back exactly as the user left it. Nothing else should change: how the screen is opened, the confirm flow and the requests sent.

The checked state of the passenger list lives in one place: the `selected` boolean array inside `PassengerListAdapter`. The constructor sizes that array from the passenger list, and every entry starts false. The checkbox listener in `onBindViewHolder` writes into it, and `getPassengerDetails` reads it back when the user taps confirm. Nothing outside the adapter ever holds a copy.

`onCreate` reads the booking and `textlang` from the intent extras and calls `setup()` without looking at `savedInstanceState`. `setup()` always builds a new adapter. So when Android destroys and recreates the activity, the new instance gets a fresh all-false array. Rotation, a locale or font change, or the process being killed in the background can all cause this. Every tick is lost, even though the intent extras survive and the list itself is rebuilt correctly.

Take a booking with three passengers where the user ticks the first and third, so `selected` is [true, false, true]. They rotate the phone and the array becomes [false, false, false]. If they tap confirm right away, `goNext` finds an empty selection and shows "No passenger selected". If they re-tick only the second passenger, `isPartialCancellation` is computed from a selection of size 1. They get a partial cancellation of a different person than they first chose. Ticking all three and rotating is worse: an intended full cancellation has to be redone from scratch.

The fix follows the usual activity pattern. `onSaveInstanceState` saves a copy of the array, and `setup` puts it back before the list is shown. The adapter already addresses passengers by position: `setup` wraps the response array with `Arrays.asList`, so positions are the array indices. Because of that, a boolean array indexed by position is the natural thing to save. `Bundle.putBooleanArray` and `getBooleanArray` cover it without any new types.

I considered saving the chosen seat numbers and matching them back up, since `getPassengerDetails` already extracts a seat string per passenger. I decided against it. On recreation the booking is read again from the same serialized extra, so order and length are identical. Seat matching would add a failure mode if two entries ever shared a seat text or had a null seat. I also considered storing `booking.selectedPassengers` itself. But that field is only filled in `goNext`, and the fresh booking from the extras would not carry it anyway.

For the adapter I add two small package-visible methods. `getSelection` returns a clone of `selected`, so the saved bundle never aliases the live array. `restoreSelection` copies a saved array into `selected` with `System.arraycopy` and calls `notifyDataSetChanged` so any bound rows pick up the state. It keeps the existing array object rather than swapping it. The checkbox listeners created in `onBindViewHolder` capture the adapter and write through `selected`, and keeping the same array means nothing else has to know the state was restored.

`restoreSelection` has to be defensive about its input. `getBooleanArray` returns null when the key is missing. That happens if the previous instance never ran `setup`, or the bundle came from an older build without the key. A saved array whose length differs from the passenger count would index the wrong passengers or throw. Both cases are ignored, and every passenger stays unticked as today. Reading it as "start fresh" is safer than a partial restore that might pick the wrong people for cancellation.

On the activity side, `onCreate` passes `savedInstanceState` into `setup`. That bundle is null on the first launch and non-null only on recreation. `setup()` is public and another part of the program might conceivably call it, so I keep the no-argument version as an overload that delegates with null. The real work moves to `setup(Bundle savedInstanceState)`. The restore call goes right after the adapter is constructed and before `setAdapter`, so the first bind already sees the restored flags. The existing `notifyDataSetChanged` after the decoration setup is harmless.

`onSaveInstanceState` calls super first, then writes the array only when `passengerListAdapter` is non-null. `setup` runs only when the intent carries extras, so on a bare launch there is no adapter and nothing to save. Without that check the override would throw on exactly the path `onCreate` already tolerates. The bundle key is a private constant in the activity, next to the other fields. It lives only in this activity's own instance state and never reaches the server or the next screen.

Recreation also replays the rest of `onCreate`. `textlang` is read again from the extras before `setup`, so the `ViewHolder` constructor still finds it set and the Gujarati labels come back unchanged. The header fields still come from `booking.getFullCancellationDetailsResponse` as before. The intent extras themselves are untouched. The screen is opened the same way as today, with the booking and language tag in a bundle, and that keeps working because the new parameter comes only from the framework.

Comments need to stay true. The file's opening description of `onCreate` should mention that saved ticks are put back. The comment above the `setup` call in `onCreate` should note where the restored state comes from. The constructor comment says every passenger starts unticked, which now holds only until a restore. I reword it rather than leave it slightly false. The note that the list must not change size becomes more important, since the length check in `restoreSelection` depends on it.

What stays as it is: `goNext`, both network branches, the dialog handling, `getPassengerDetails`, the bind logic and `getViewHolder`. The only observable difference is that after recreation the rows show, and `getPassengerDetails` returns, what the user had ticked. With the example above, after rotation `selected` is [true, false, true] again. Confirm returns the first and third passengers, and `isPartialCancellation` is true because 2 differs from 3, exactly as before the rotation.

A test should pin down the round trip. Build an adapter over three passengers, tick positions 0 and 2 through `restoreSelection` or by setting the array, and take `getSelection`. Feed that into a fresh adapter and check that `getPassengerDetails` returns two entries in passenger order. Three more cases: a null array and a length-2 array each leave all three unticked, and mutating the array returned by `getSelection` does not affect the adapter. At activity level, a recreation test should check that ticks survive a configuration change and that an activity started without extras can save its state without crashing.

@@ -6,7 +6,8 @@
  * ticked rows from PassengerListAdapter, stores them on the booking, chooses partial or full
  * cancellation and calls the matching TicketCancelNetworkUtil request while a blocking progress
  * dialog is shown. The same booking object is carried forward, now holding the selection and the
- * server response.
+ * server response. The ticked rows are saved with the instance state, so a recreated activity (for
+ * example after rotation) shows the same selection the user had made.
  */
 package com.elrimex.mobileweb.ui.activities.ticket_cancellation;
 
@@ -59,6 +60,12 @@
      */
     String textlang;
 
+    /**
+     * Instance state key for the checked flags of the passenger list, by position. It is only used
+     * to carry the selection across recreation of this activity.
+     */
+    private static final String STATE_SELECTED_PASSENGERS = "SELECTED_PASSENGERS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +73,35 @@
 
         // setup, and with it the confirm button listener, runs only when the intent carries
         // extras. textlang is assigned before setup because the ViewHolder constructor reads it.
+        // savedInstanceState is null on the first launch; on recreation it carries the ticks the
+        // user had made, and setup puts them back.
         if(getIntent() != null && getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
             booking = (BookingCancellation)bundle.getSerializable("BOOKING_CANCELLATION");
             textlang=bundle.getString("textlang");
-            setup();
+            setup(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter, and so no selection to keep, when setup never ran because the
+        // intent had no extras.
+        if(passengerListAdapter != null) {
+            outState.putBooleanArray(STATE_SELECTED_PASSENGERS, passengerListAdapter.getSelection());
         }
     }
 
     public void setup() {
+        setup(null);
+    }
+
+    /**
+     * Builds the screen. When savedInstanceState is not null, the checked passengers saved by
+     * onSaveInstanceState are restored before the list is shown.
+     */
+    public void setup(Bundle savedInstanceState) {
         holder = new ViewHolder(this);
 
         holder.confirm_btn.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +113,11 @@
         // Arrays.asList wraps the response array, so adapter positions are the array indices.
         // goNext relies on this when it compares the selection size with the array length.
         passengerListAdapter = new PassengerListAdapter(this, Arrays.asList(booking.getAllPassengerDetailsByPnrNoResponse));
+        // Ticks made before the activity was recreated are put back before the first bind, so the
+        // rows come up checked as the user left them.
+        if(savedInstanceState != null) {
+            passengerListAdapter.restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED_PASSENGERS));
+        }
         holder.recycler_view.setAdapter(passengerListAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(holder.recycler_view.getContext(), layoutManager.getOrientation());
@@ -236,8 +268,9 @@
             this.context = context;
             this.passengers = passengers;
             this.viewMap = new LinkedHashMap<>();
-            // Sized once from the list, and every passenger starts unticked. The list must not
-            // change size afterwards, because positions index this array.
+            // Sized once from the list, and every passenger starts unticked until a saved state is
+            // put back through restoreSelection. The list must not change size afterwards, because
+            // positions index this array.
             this.selected = new boolean[passengers.size()];
         }
 
@@ -309,6 +342,30 @@
 
             return list;
         }
+        /**
+         * Returns a copy of the checked state by position, so the caller can save it without
+         * sharing the live array.
+         */
+        boolean[] getSelection() {
+            return selected.clone();
+        }
+
+        /**
+         * Puts back a checked state taken from getSelection. A null state, or one whose length does
+         * not match the passenger list, is ignored and every passenger keeps its current flag,
+         * because positions would no longer line up with the passengers.
+         */
+        void restoreSelection(boolean[] state) {
+            if(state == null || state.length != selected.length) {
+                return;
+            }
+
+            // The array is copied into rather than replaced, so the listeners set in
+            // onBindViewHolder keep writing into the same flags.
+            System.arraycopy(state, 0, selected, 0, selected.length);
+            notifyDataSetChanged();
+        }
+
         /**
          * Returns the holder last bound at pos, or null when none is recorded for it.
          */
